Answer an open permission request as soon as the permission turns out to be granted.

Today a caller of checkAndAskPermission hears nothing until the handler for that type publishes Granted or Denied itself. One storage grant can cover both storage types on some Android versions, so a request may stay unanswered although its permission is already held. When a platform permission result arrives and leaves the permission of an open request granted, that request should get Granted, even if the result belongs to another type. Requests whose permission is still missing should keep waiting, and each request should be answered only once.

When the permission is not yet granted, checkAndAskPermission starts the handler's flow with askPermission and hangs an anonymous observer on the LiveData that comes back. That observer is the only route to an answer. It copies the first Granted or Denied into stateLiveData, removes itself, and ignores every other state. onRequestPermissionsResult passes the platform result to each handler and does nothing more, so the manager never compares its waiting callers with what is actually granted after a result has come in.

This matters because the two storage permissions are not independent. They belong to one permission group, and before Android 8.0 granting one permission of a group also grants the others that the app declares. A result for StorageWrite can therefore make isGranted true for StorageRead too. The read handler does receive that result, but it probably reacts only to its own request code. I still have to check that in the handler. If it is so, a caller waiting for StorageRead gets no answer although the permission is there.

Take Android 7 as an example. A caller asks for StorageRead with isShowPreAsk set to true, the handler publishes ShowPreAsk, and the observer ignores it. Another part of the app then asks for StorageWrite, and the user allows it. Under the present lines the write caller gets Granted once its handler publishes it, while the LiveData of the read caller still has no value, assuming the read handler skips the foreign result. Under the new lines the manager looks at its open requests after forwarding the result, finds that the read handler's isGranted returns true, and sets Granted on the read caller's LiveData.

If the user refuses StorageWrite in the same situation, the read handler's isGranted stays false. The read caller then has no value under the present lines and none under the new ones. That is deliberate: a refusal of one type says nothing final about another request, whose pre-ask step may still be on screen. I only ever derive Granted from the extra check, and Denied still has to come from the request's own handler.

To do this, the manager must know which requests are open. At present that knowledge exists only inside the anonymous observers, which nothing else can reach. I turn the observer into a private inner class, PendingRequest, which holds the handler, the handler's LiveData and the caller's LiveData, and I keep the open ones in a pendingRequests list. One class then owns both ways of being answered, so the copying of the value and the removal of the observer stand in a single settle function instead of once per state.

I considered having the manager push Granted into the handler's LiveData, which would reach the existing observers without a list. That LiveData belongs to the handler, though, and writing to it from outside could disturb the handler's own steps. Passing each result on with every handler's request code would be worse, because it would make a handler believe in an answer that the platform never gave. Asking isGranted, which checkAndAskPermission already does before it starts a flow, is the honest source.

The order inside start matters. observeForever delivers a value that the LiveData already holds before it returns, so a held Granted or Denied settles the request immediately. If the request joined pendingRequests only afterwards, settle would not find it in the list, and the held answer would never reach the caller. So start adds the request first and observes second. The removal from the list in settle also serves as the guard: remove returns true only for a request that is still open, so a second call to settle changes nothing. If a handler publishes Granted during the forwarding, the request has already left the list when the extra check runs.

Setting stateLiveData can run caller code synchronously, and that code may well ask for another permission. This would add to pendingRequests in the middle of the loop, which a direct iteration over a mutable list does not survive. filter builds a separate list first, so the loop walks over a copy, and the guard in settle covers a request that nested code has answered in the meantime.

The list adds no new lifetime problem. A request that is never answered is already held today through observeForever, and it now has one more chance to be released. Nothing in the signatures changes. The module hands the manager out as an IPermissionManager, so callers get the earlier answer without touching their code. One visible difference remains: a request may be answered while its own pre-ask step is still showing, and closing that step stays the handler's or the screen's business.

A test should open a StorageRead request, make both permissions granted, deliver a result that carries the StorageWrite request code, and expect exactly one Granted on the read LiveData. A second case should deliver a refusal and expect no value on it. A third should ask again from inside an observer of the first answer, to pin down that the loop tolerates a new request.

@@ -2,7 +2,8 @@
  * Keeps one handler per permission type and serves IPermissionManager through them. Checks go to
  * the handler's isGranted. A request returns a fresh LiveData that gets Granted at once or, after
  * the handler's flow runs, the first Granted or Denied the handler publishes. Platform permission
- * results are passed to all handlers.
+ * results are passed to all handlers. After that, every open request whose permission is now granted
+ * gets Granted, even if the result was for another type.
  */
 package com.fenvevex.docscanner.domain.core.permission
 
@@ -31,6 +32,11 @@
      */
     private val permissionHandlerMap =
         mutableMapOf<PermissionType, BasePermissionHandler>()
+
+    /**
+     * Requests that have not received Granted or Denied yet.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         permissionHandlerMap[PermissionType.StorageWrite] = StorageWritePermissionHandler(
@@ -61,27 +67,8 @@
                 stateLiveData.value = PermissionState.Granted
             } else {
                 // Each call adds an observer to the handler's shared LiveData. It removes itself
-                // once it has passed on the first Granted or Denied value.
-                val handlerLiveData = it.askPermission(isShowPreAsk)
-                // observeForever also delivers the value already held, so a step state set by
-                // askPermission, such as ShowPreAsk, reaches this observer at once and is ignored.
-                handlerLiveData.observeForever(object : Observer<PermissionState> {
-                    override fun onChanged(state: PermissionState) {
-                        when (state) {
-                            PermissionState.Granted -> {
-                                stateLiveData.value = PermissionState.Granted
-                                handlerLiveData.removeObserver(this)
-                            }
-                            PermissionState.Denied -> {
-                                stateLiveData.value = PermissionState.Denied
-                                handlerLiveData.removeObserver(this)
-                            }
-                            else -> {
-                                // No need to do anything
-                            }
-                        }
-                    }
-                })
+                // once the request is answered.
+                PendingRequest(it, it.askPermission(isShowPreAsk), stateLiveData).start()
             }
         }
         // If the type had no handler, this LiveData would never receive a value.
@@ -97,5 +84,42 @@
         permissionHandlerMap.forEach {
             it.value.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+        // One storage grant can leave both StorageWrite and StorageRead granted. filter makes a
+        // copy, so a caller may start a new request while it is being answered here.
+        pendingRequests.filter { it.handler.isGranted() }
+            .forEach { it.settle(PermissionState.Granted) }
+    }
+
+    /**
+     * One open request. It observes the handler's LiveData and answers the caller only once.
+     */
+    private inner class PendingRequest(
+        val handler: BasePermissionHandler,
+        private val handlerLiveData: LiveData<PermissionState>,
+        private val stateLiveData: MutableLiveData<PermissionState>
+    ) : Observer<PermissionState> {
+
+        fun start() {
+            // observeForever delivers the value already held at once, and a held Granted or Denied
+            // settles the request, so it has to be in the list before that.
+            pendingRequests.add(this)
+            handlerLiveData.observeForever(this)
+        }
+
+        fun settle(state: PermissionState) {
+            if (pendingRequests.remove(this)) {
+                stateLiveData.value = state
+                handlerLiveData.removeObserver(this)
+            }
+        }
+
+        override fun onChanged(state: PermissionState) {
+            when (state) {
+                PermissionState.Granted, PermissionState.Denied -> settle(state)
+                else -> {
+                    // Step states such as ShowPreAsk do not answer the request
+                }
+            }
+        }
     }
 }
